The app announces on the default EventBus when its last activity stops, but nothing announces that the user has come back. Code that wants to refresh data or ask for a login again after a long absence has to work this out itself. The background announcement is also wrong on rotation: an activity stopped only to be recreated counts as the app leaving.

Post a matching event when the app returns from the background, carrying how long it was away in milliseconds. Recreation for a configuration change should trigger neither event, and a cold start should not count as a return.

The present code keeps `activityCount`, raises it in `onActivityStarted` and lowers it in `onActivityStopped`. When the count reaches 0 it posts `AppToBackEvent` and writes a debug line. `onActivityStarted` does nothing with the count beyond raising it, so the step from 0 to 1, which is exactly the moment the app becomes visible again, passes without any signal.

The return event cannot simply be posted whenever the count becomes 1. The first activity of a fresh process also takes the count from 0 to 1, and that is a launch, not a return. I need to know that the app really went to the background earlier in this process. A nullable `backgroundSince` answers that and also supplies the start time for the duration: it is null until a background event has been posted, and it becomes null again once the return has been announced.

Rotation has to be settled at the same time. With one visible activity, a configuration change stops the old instance before the new one starts, so the count goes from 1 to 0 and back to 1. Today that posts `AppToBackEvent` although the user never left. If I added the return event on top of that, every rotation would produce a false pair, and a subscriber that reloads on return would reload on each turn of the device.

The platform already tells the two cases apart through `isChangingConfigurations` on the activity being stopped. I prefer it to a delayed check that waits to see whether another activity starts. A delay would make the background event late for every subscriber, and it would need a timeout value that is either too short for a slow recreation or needlessly long. Reading the property keeps the ordinary background event synchronous, in the same callback as now.

Skipping the event on a configuration change opens one gap. The recreated activity may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started or stopped. The count then stays at 0 and no later stop would announce the departure. I therefore remember the skipped stop in `awaitingRecreation`, and `onActivityDestroyed` posts the background event if a finishing activity is destroyed while that flag is set. In a normal rotation the old instance is destroyed too, but it is not finishing, so nothing is posted.

That fallback has a limit. If the recreated activity finishes in `onCreate` because it opens another screen, its destruction may arrive before the next screen starts, and then a background event is followed quickly by a return with a very small duration. The present code already posts the background event in that situation, at the stop, so this is no worse on that side. Subscribers that care about long absences can compare the duration with their own threshold.

Take a concrete absence. One activity is visible, the user presses Home when `SystemClock.elapsedRealtime()` is 100000, and comes back when it is 145000. Under the present lines the stop brings the count to 0 and posts `AppToBackEvent`, and the later start only sets the count to 1. Under the new lines the stop posts the same event and stores 100000, and the start finds that value, clears it and posts `AppToFrontEvent` with `backgroundMillis` equal to 45000.

Now take a rotation with the same single activity. The present lines lower the count to 0 and post `AppToBackEvent`. The new lines lower it to 0 as well, but because `isChangingConfigurations` is true they only set `awaitingRecreation`. The new instance starts, the count becomes 1, the flag is cleared, and `backgroundSince` is still null, so neither event goes out. The cold start ends the same way, since `backgroundSince` is null there too.

I use `elapsedRealtime` rather than the wall clock because the user or the network can change the wall clock while the app is away, which could give a negative or absurd duration. It also keeps counting while the device sleeps, which `uptimeMillis` does not, and sleep is likely to make up much of a long absence. The event class is nested in the lifecycle class, so its name cannot collide with another event in the base package, and it carries only the duration.

Ordering follows the existing pattern. The background event already goes out before `ActivityEvent.STOP` reaches the activity's subject, and the return event goes out before `ActivityEvent.START`. Both are posted synchronously, so a subscriber has to be registered by the time the first activity starts; a screen that registers later in its own start handling misses that return. The application class creates this object with no arguments, and that still works because the new state lives in private fields with initial values.

A test should drive the callbacks directly with a controllable clock and a subscriber on the default bus. It should pin down that a first start posts nothing, and that a stop followed by a start posts one event of each kind with the right duration. It should also check that moving between two overlapping activities posts nothing and that a recreation stop followed by a start posts nothing. The last case is a recreation stop followed by the destruction of a finishing activity, which must post exactly one background event.

@@ -3,13 +3,16 @@
  * subject that an IActivityLifecycleable activity supplies, so streams bound to that subject can
  * end at a chosen event. FragmentActivity hosts also get a fragment callback registered when
  * created, with the true flag covering nested fragments. A started-minus-stopped counter detects
- * when no activity is visible and posts an app-to-background event on the default EventBus.
+ * when no activity is visible and posts an app-to-background event on the default EventBus, then
+ * an app-to-foreground event with the time away once an activity starts again. An activity that
+ * is stopped only to be recreated for a configuration change triggers neither.
  */
 package com.velmero.base.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,9 +30,21 @@
 class ActivityLifecycleForRxLifecycleImpl : Application.ActivityLifecycleCallbacks {
     /**
      * Activities between start and stop. For example, two started and one stopped gives 1, and the
-     * stop that brings it to 0 posts the background event.
+     * stop that brings it to 0 posts the background event, unless the activity is being recreated.
      */
     private var activityCount = 0
+
+    /**
+     * True after a configuration change stopped the last visible activity, until its replacement
+     * starts or turns out never to start.
+     */
+    private var awaitingRecreation = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the app went to the background. Null while
+     * the app is visible and before it has been in the background at all.
+     */
+    private var backgroundSince: Long? = null
 
     private lateinit var mFragmentLifecycle: FragmentLifecyclForRxLifecycleImpl
 
@@ -48,6 +63,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        if (activityCount == 1) {
+            onAppVisible()
+        }
         if (activity is IActivityLifecycleable) {
             obtainSubject(activity)?.onNext(ActivityEvent.START)
         }
@@ -70,8 +88,12 @@
         // IActivityLifecycleable.
         activityCount--
         if (activityCount == 0) {
-            EventBus.getDefault().post(AppToBackEvent())
-            DebugLogUtils.d("=====", "退到后台")
+            if (activity.isChangingConfigurations) {
+                // The replacement starts right after this, so the app has not been left.
+                awaitingRecreation = true
+            } else {
+                onAppHidden()
+            }
         }
         if (activity is IActivityLifecycleable) {
             obtainSubject(activity)?.onNext(ActivityEvent.STOP)
@@ -86,6 +108,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is never started or stopped, so the
+        // background event held back for it is posted here.
+        if (awaitingRecreation && activity.isFinishing) {
+            onAppHidden()
+        }
         if (activity is IActivityLifecycleable) {
             obtainSubject(activity)?.onNext(ActivityEvent.DESTROY)
         }
@@ -98,4 +125,32 @@
     private fun obtainSubject(activity: IActivityLifecycleable?): Subject<ActivityEvent>? {
         return activity?.provideLifecycleSubject()
     }
+
+    /**
+     * Announces the return to the foreground. A cold start or a recreated activity has no
+     * background time to end, so nothing is posted for it.
+     */
+    private fun onAppVisible() {
+        awaitingRecreation = false
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        EventBus.getDefault().post(AppToFrontEvent(SystemClock.elapsedRealtime() - since))
+        DebugLogUtils.d("=====", "回到前台")
+    }
+
+    /**
+     * Posted on the default EventBus when the app becomes visible again after an AppToBackEvent.
+     * backgroundMillis is the time spent in the background, including device sleep.
+     */
+    class AppToFrontEvent(val backgroundMillis: Long)
+
+    /**
+     * Notes the time and announces that no activity is visible any more.
+     */
+    private fun onAppHidden() {
+        awaitingRecreation = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        EventBus.getDefault().post(AppToBackEvent())
+        DebugLogUtils.d("=====", "退到后台")
+    }
 }
